The sponsor list always uses the sponsored-by string resource as its label. A screen that wants to introduce its sponsors with other words, such as "Presented by" or "Our partners", has no way to ask for that, short of changing the shared resource for everyone. Let the code that builds a sponsor list supply its own label text, which is then shown exactly as given. When no label is supplied, the list must keep using the sponsored-by text. Existing ways of building these instances must keep compiling and must behave as they do now.

The case 24 body decides its label in one line: `str` is whatever `kotlin.jvm.internal.j.g1` returns for `R.string.bridge_ui_compose_sponsor_sponsored_by`, and `str` then goes to `i5.c` as the first argument. Nothing held by the instance takes part in that choice. The text style comes from `receiver`, so a caller can already control how the label looks, but not what it says. That is the gap I want to close.

The cause lies in what an instance can carry. The general constructors accept `receiver`, `content`, `flags` and `callbacks`, and none of these has room for a label. In case 24, `receiver` is cast to `androidx.compose.ui.text.z`, and the sponsors travel in `content`. I could pack the label and the sponsors into a pair and pass that as `content`, but then the same case would have to accept two shapes of `content`, and a mistake would only show up as a failed cast at run time. A separate `callbacks` number would avoid that, but it would probably mean a second copy of the sponsor body for the sake of one string. A dedicated nullable field, `sponsorLabel`, is smaller and typed.

Because `sponsorLabel` is a `val` without an initializer, every constructor that calls `super(2)` has to assign it. The three existing constructors store null, which stands for the resource text, so their signatures stay as they are. The alternative is an extra default parameter on a general constructor, but that would offer a sponsor option to every other case, where it has no meaning. I prefer a separate constructor that takes the text style, the sponsors, the label and the flags, and that fixes `callbacks` at 24 itself. The constructor that takes a nullable `Function2` already fixes its number at 6 in the same manner.

Overload resolution needs some care, since two constructors already take four loosely typed arguments. One of them wants an `Int` in second position, where the new constructor wants a `List<Sponsor>`. The other wants an `Int` in third position, where the new one wants a `String?`. No argument list can therefore satisfy the new constructor and either of those two, so existing calls keep resolving as they do now. This is also why the label sits before `flags`: with the two swapped, the third position would no longer tell the constructors apart.

In the body, the lookup becomes a choice on `sponsorLabel`. The resource is read through the composer, so it should not simply appear or vanish between compositions when the label goes from null to a value. I give each branch its own group with its own key, and each group is closed before `i5.c` is called. The supplied label needs no composer work, so its group stays empty and only marks which branch ran.

Two examples show the effect. An instance built as `s(style, sponsors, flags, 24)` sets `str` to the sponsored-by resource text today. With the new lines its `sponsorLabel` is null, so it takes the first branch and `str` is that same text. A caller who wants "Presented by" has no argument for it today and ends up with the resource text. With `s(style, sponsors, "Presented by", flags)`, `callbacks` is 24, `sponsorLabel` is "Presented by", and exactly that string reaches `i5.c`.

Only null selects the resource. An empty string counts as a supplied label and is passed on as it stands, because silently replacing it would contradict the promise to show the text as given. A supplied label is not looked up in resources either, so translating it is the caller's job, and the constructor's comment says so.

A test should pin down three things: an instance from a general constructor with `callbacks` 24 still shows the resource text, the new constructor with a null label shows the same text, and a non-null label appears unchanged. A fourth check could recompose from a null label to a supplied one and back, since that switch is what the two groups are there for.

@@ -52,6 +52,11 @@
      * receiver is drawn instead.
      */
     @JvmField val content: Any?
+    /**
+     * Label of the sponsor list, read only by case 24. Null means the sponsored-by text from string
+     * resources. Only the sponsor constructor can store another value.
+     */
+    @JvmField val sponsorLabel: String?
 
     constructor(receiver: Any?, flags: Int, content: Any?, callbacks: Int) : super(2) {
         // This overload takes flags second and the next one takes content second. Kotlin picks
@@ -61,6 +66,7 @@
         this.receiver = receiver
         this.flags = flags
         this.content = content
+        this.sponsorLabel = null
     }
 
     /**
@@ -72,6 +78,27 @@
         this.receiver = receiver
         this.content = content
         this.flags = flags
+        this.sponsorLabel = null
+    }
+
+    /**
+     * Builds the sponsor list of case 24 with a label chosen by the caller. A null label gives the
+     * sponsored-by text from string resources. Any other label is drawn exactly as passed, so
+     * translating it is up to the caller.
+     */
+    constructor(
+        textStyle: androidx.compose.ui.text.z,
+        sponsors: List<Sponsor>,
+        label: String?,
+        flags: Int
+    ) : super(2) {
+        // Callbacks is fixed at 24, whose body expects the text style in receiver and the sponsors
+        // in content.
+        this.callbacks = 24
+        this.receiver = textStyle
+        this.content = sponsors
+        this.flags = flags
+        this.sponsorLabel = label
     }
 
     constructor(
@@ -82,6 +109,7 @@
         // Callbacks is fixed at 6, whose body calls text.c.b on receiver when content is null and
         // runs content otherwise.
         this.callbacks = 6
+        this.sponsorLabel = null
         this.content = content
         this.receiver = receiver
         this.flags = flags
@@ -386,9 +414,22 @@
                         return
                     }
                 }
-                // The sponsored-by label comes from string resources and uses the receiver's text
-                // style. I5.c gets flags shl 9 and 0x70000, so flags 0x80 gives 0x10000.
-                val str = kotlin.jvm.internal.j.g1(R.string.bridge_ui_compose_sponsor_sponsored_by, composer)
+                // The label is sponsorLabel, or the sponsored-by text from string resources when
+                // that is null. Each branch has its own group, closed by its own r(false), because
+                // only one of them reads through the composer.
+                val impl = composer as androidx.compose.runtime.y
+                val str = if (sponsorLabel == null) {
+                    impl.Y(318204571)
+                    val sponsoredBy = kotlin.jvm.internal.j.g1(R.string.bridge_ui_compose_sponsor_sponsored_by, composer)
+                    impl.r(false)
+                    sponsoredBy
+                } else {
+                    impl.Y(318204655)
+                    impl.r(false)
+                    sponsorLabel
+                }
+                // The label uses the receiver's text style. I5.c gets flags shl 9 and 0x70000, so
+                // flags 0x80 gives 0x10000.
                 val textStyle = receiver as androidx.compose.ui.text.z
                 i5.c(
                     str, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
